The page dots under the meeting pager stay at full brightness for as long as there is more than one page, even when nobody is changing pages. In a long call they sit over the video and distract from it. The meeting screen should be able to ask for the dot row to fade to a faint level after about three seconds without paging. It should return to full brightness at once when the page moves, a dot is tapped, the row reappears or the waiting room closes. Faint dots must stay visible and tappable. Unless requested, nothing changes.

The dot row has two looks at present: fully there or gone. The comment on `tabLayoutContainer` says it is shown only when more than one dot is drawn, and the code that reacts to the drawn count sets `View.VISIBLE` or `View.GONE` accordingly. Nothing takes account of whether anyone is paging. A meeting with two pages therefore shows its dots as strongly in the fortieth minute as in the first second.

The signals needed to do better already pass through this class. The pager callback hands `onPageScrollStateChanged` and `onPageSelected` to `tabLayout`, the dot click arrives in `onClick`, and `showWaitingRoom` swaps the two main views. Idleness can be derived from those events, so this is the natural home for the behaviour and no other class has to forward anything.

I choose dimming over hiding. Visibility already has an owner, the dot count, and a second rule writing `VISIBLE` and `GONE` on the same view would fight it: a timeout could hide a row that the count wants shown. Alpha is a separate property, so the two rules stay independent. A view with alpha 0 would also still receive clicks, leaving an invisible target over the video. An alpha of 0.4 keeps the dots findable and makes a tap on them intentional.

The behaviour is opt-in through `setTabDimmingEnabled`, and the flag starts false. The activity builds this object with just itself as argument, and that constructor call has to keep compiling and giving the same screen. With the flag false, `wakeTab` returns on its first check, before it touches alpha or posts anything, so the row looks exactly as it does now.

All the wake-up events go through the one method `wakeTab`. It drops a pending dim, cancels a fade in progress, restores alpha 1 and then decides whether a new countdown may start. The countdown needs three things: the row is visible, the main root view is visible, and the pager's scroll state is idle. With the decision in one place, each event only has to say that something happened, not work out whether to start or stop a timer.

Take a swipe with dimming on and the row at 0.4. Under the present lines the dragging state is passed to `tabLayout` and nothing else follows. Under the new ones the same state also calls `wakeTab`, which puts the alpha back to 1 and starts no countdown, because the pager is not idle. The settling state does the same again, harmlessly. When the idle state arrives, the countdown begins, and 3000 ms later the row fades to 0.4 over 250 ms.

Because the count starts at rest, a finger held on a half-swiped page for ten seconds does not make the dots fade under it. Timing from the start of the drag would get that wrong. I leave `onPageScrolled` alone for a related reason: it can fire on every frame, and the state change has already woken the row by then, so resetting a timer there would be wasted work.

`onPageSelected` gets a call too. A jump to a page without a smooth scroll need not pass through the dragging or settling states, yet the current page has changed and the user should see which dot is now lit. During a smooth scroll the same call finds the pager still moving and only keeps the row bright. The class that sets up the pager also calls `setCurrentItem` itself, so page changes that do not come from a finger are a normal case here.

A dot click needs its own wake-up. Tapping the first dot while the first page is already showing leads to `setCurrentItem(0)`, which moves nothing and so produces no state change. Without a call in `onClick`, a faint row would ignore that tap visually. I put the call before the switch, so a tap on any other dot brightens the row as well, although it still does not turn the page; which dots navigate is a separate question and stays as it is.

In the draw-size callback, the call sits inside the existing checks that change visibility only when it differs. That placement matters, because the callback can run on any draw, and an unconditional call would keep restarting the countdown. When the row goes from `GONE` to `VISIBLE`, it starts bright with a fresh three seconds. When it goes to `GONE`, the same method clears the pending dim and, finding the row not visible, schedules nothing.

`showWaitingRoom` calls `wakeTab` after both visibilities are set, since the method reads the root view's visibility. With `isWaiting` true, the root view is `GONE`, so any countdown stops. With `isWaiting` false, the row comes back bright and the countdown starts over. A person admitted after five minutes thus sees clear dots first, not a row that faded behind the waiting room.

I considered `isShown()` for the visibility test, since it walks up the parents. It also needs the view to be attached to a window, which may not yet be so if the activity turns dimming on right after building this object. The countdown would then be skipped with no later event to start it. Checking the two views directly avoids that, and `postDelayed` on a view that is not yet attached waits until it is.

Switching the option off has to undo whatever state the row is in, so the setter clears the callback, cancels the fade and restores alpha 1. The runnable is held in a final field because `removeCallbacks` matches by instance; writing `this::dimTab` at each use could create a different object and leave the old one queued. A countdown pending when the screen closes lives for three seconds at most and then only animates a view nobody sees. Restoring to 1 assumes the layout gives the row no alpha of its own, which is probably so but should be checked.

A test should pin the following with dimming on and two dots: alpha stays 1 until the delay has passed after the idle state, then reaches 0.4; a dragging state restores 1 and holds it; tapping the first dot on the first page restores 1; and entering the waiting room leaves no dim pending. It should also confirm that the dimmed row is still `VISIBLE`, and that switching the option off mid-fade ends at 1. With the option never enabled, the same events should leave alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the meeting screen's views once and keeps them as public final fields, then links the
  * tab indicator and the ViewPager2 both ways: dot clicks move the pager and pager scrolls drive
- * the dots. It shows or hides the tab row by how many dots are drawn, and switches between the
- * waiting-room view and the main root view. The activity must already have its content set and its
+ * the dots. It shows or hides the tab row by how many dots are drawn, can dim that row while the
+ * pager rests (off by default), and switches between the waiting-room view and the main root
+ * view. The activity must already have its content set and its
  * bottom menu, top title and room controller ready when the constructor runs.
  */
 package com.drabefen.fastmeetingcloud;
@@ -39,7 +40,8 @@
      */
     public final ViewPager2 viewPager;
     /**
-     * Shown only when more than one dot is drawn.
+     * Shown only when more than one dot is drawn. Its alpha belongs to the idle dimming, see
+     * setTabDimmingEnabled.
      */
     public final LinearLayout tabLayoutContainer;
     public final MeetingTabLayout tabLayout;
@@ -63,6 +65,28 @@
      */
     public final MeetingBottomAndTopMenuContainer containerManager;
     //声明了一个MeetingBottomAndTopMenuContainer对象containerManager，用于管理底部和顶部菜单容器。
+
+    /**
+     * How long the pager must rest before the tab row starts to dim.
+     */
+    private static final long TAB_DIM_DELAY_MS = 3000L;
+    /**
+     * Length of the fade from full brightness to dimmed.
+     */
+    private static final long TAB_DIM_DURATION_MS = 250L;
+    private static final float TAB_ACTIVE_ALPHA = 1f;
+    /**
+     * Never 0: the dots keep taking clicks while dimmed, so they have to stay visible.
+     */
+    private static final float TAB_DIMMED_ALPHA = 0.4f;
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable dimTabAction = this::dimTab;
+    /**
+     * Off until setTabDimmingEnabled(true) is called.
+     */
+    private boolean tabDimmingEnabled;
 
 
     /**
@@ -107,7 +131,9 @@
 
             @Override
             public void onClick(int position) {
-                // Only position 0 moves the pager; clicks on other dots are ignored.
+                // A click on the current page's dot causes no scroll, so wake the row here.
+                wakeTab();
+                // Only position 0 moves the pager; clicks on other dots do not turn the page.
                 switch (position){
                     case 0:
                         viewPager.setCurrentItem(position);
@@ -128,10 +154,13 @@
                 if (succeed) {
                     if (tabLayoutContainer.getVisibility() != View.VISIBLE) {
                         tabLayoutContainer.setVisibility(View.VISIBLE);
+                        // Only on a real change, so repeated draws do not restart the countdown.
+                        wakeTab();
                     }
                 } else {
                     if (tabLayoutContainer.getVisibility() == View.VISIBLE) {
                         tabLayoutContainer.setVisibility(View.GONE);
+                        wakeTab();
                     }
                 }
             }
@@ -144,6 +173,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 tabLayout.onPageScrollStateChanged(state);
+                // Bright while moving; the idle state starts the countdown.
+                wakeTab();
             }
 
             @Override
@@ -156,6 +187,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.onPageSelected(position);
+                // Covers jumps that change the page without any scroll state.
+                wakeTab();
             }
         });
     }
@@ -170,5 +203,59 @@
         // The two views always get opposite visibility, and GONE frees their layout space.
         waitingRoomView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
         rootView.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        // After the switch, because wakeTab reads the visibility of rootView.
+        wakeTab();
+    }
+
+    /**
+     * 设置翻页圆点在空闲时是否变淡，默认关闭
+     * @param enabled true表示停止翻页一段时间后圆点变淡，false表示始终保持正常亮度
+     */
+    public void setTabDimmingEnabled(boolean enabled) {
+        if (tabDimmingEnabled == enabled) {
+            return;
+        }
+        tabDimmingEnabled = enabled;
+        if (enabled) {
+            wakeTab();
+        } else {
+            restoreTabBrightness();
+        }
+    }
+
+    /**
+     * Brings the tab row back to full brightness and, if it may dim, starts the countdown again.
+     * Does nothing while dimming is off.
+     */
+    private void wakeTab() {
+        if (!tabDimmingEnabled) {
+            return;
+        }
+        restoreTabBrightness();
+        if (canDimTab()) {
+            tabLayoutContainer.postDelayed(dimTabAction, TAB_DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * The row may dim only while it is on the main screen and the pager is at rest.
+     */
+    private boolean canDimTab() {
+        return tabLayoutContainer.getVisibility() == View.VISIBLE
+                && rootView.getVisibility() == View.VISIBLE
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private void restoreTabBrightness() {
+        tabLayoutContainer.removeCallbacks(dimTabAction);
+        // Cancel first, otherwise a running fade would overwrite the alpha set below.
+        tabLayoutContainer.animate().cancel();
+        tabLayoutContainer.setAlpha(TAB_ACTIVE_ALPHA);
+    }
+
+    private void dimTab() {
+        tabLayoutContainer.animate()
+                .alpha(TAB_DIMMED_ALPHA)
+                .setDuration(TAB_DIM_DURATION_MS);
     }
 }
